The goods search page forgets every name as soon as it is left. Someone who looks for the same few goods each day has to type them in full each time. The page should remember names whose search finds goods, and keep them between visits. Tapping the empty search field should offer up to ten of them, newest first and without repeats. Picking one should fill the field and run the search, and typing should put the list away. The list also needs a way to clear it. Searching by hand must work as it does now.

The page holds nothing about past searches. Its state is the adapter and three views looked up on demand, and the name passed to loadData is used for one request and then dropped. The two places that open the page, the category tabs and the community group page, pass nothing along with it, so every visit starts from a blank field. For a page whose only job is to turn a typed goods name into a list, that means the same typing over and over.

The first question is which names deserve remembering. Recording at the moment the search button is pressed would be simplest, but it would also keep typing slips and names that match nothing, and with a short list those push out the useful ones. The success branch of loadData already has the parsed list in hand right where it calls setNewData, so I record there, and only when that list has entries. A failed request never reaches that point and leaves the memory alone.

I record goodsName, the parameter, and not whatever the field holds when the reply arrives. The user may have changed the text while waiting, and the name that found the goods is the one that was sent. The empty-name check matters as well: the header says later update runs call loadData with the current text, so a retry with a cleared field can send an empty string. If the server answered that with goods, a blank row would turn up in the list without the check.

The null check on list sits there because Gson can hand back null for empty input, and the declared type does not protect against that. The present code passes the value straight to setNewData, and I leave that as it is. The new condition only decides whether to remember, so a null or empty result shows exactly what it shows today and simply adds nothing to the memory.

For storage I use the platform's shared preferences with one string holding a JSON array. A string set would look more natural, but it has no order, and newest first is the point of the list. Joining names with a comma would break on a goods name that contains one. Gson and TypeToken are already used in this file for the reply, so reading and writing the array takes a line or two each and brings in no new library.

The update of the stored list is a single expression: put the new name in front, drop duplicates, keep ten. Because distinct keeps the first occurrence, a repeated name moves to the top instead of appearing twice. Say the memory holds 苹果 and then 牛奶, and the user searches 牛奶 and gets goods. Today nothing is kept, and the next visit offers nothing. With the new lines the array becomes 牛奶, 苹果, and the next tap on the empty field shows them in that order. With ten names stored, an eleventh different one pushes the oldest out.

To show the names I considered putting them into the result list while no search has run, but the adapter there is built for goods rows and already has its own empty view, so plain strings would need a second kind of row. An auto-completing text field would be the other obvious route, but the page reads its field as an EditText from a layout, and swapping the widget means touching that layout too. A ListPopupWindow anchored to the field gives a plain drop-down without changing either.

When the drop-down appears needs some care. A click listener alone is not enough, because the first tap on an unfocused text field normally only gives it focus. A focus listener goes wrong the other way: the field may receive focus while the page is still coming up, which would open the list unasked and perhaps before the window is ready to host it. So I listen for the finger lifting from the field and return false, which lets the field go on handling its own touch, cursor and keyboard as before.

The list is offered only while the field is blank. Someone tapping into 牛奶 to correct it is editing, and a list dropped over the results would be in the way. I use isBlank so that a field holding only spaces counts as empty, in line with the trim in the search button's handler. Any change to the text dismisses the list, so it leaves as soon as typing begins. I do not reopen it from the text watcher, since text changes can also come from state being restored, at a time when showing a window is unsafe.

Picking a name sets the field, moves the cursor to the end and calls loadData. Filling the field is more than cosmetic: later update runs search the current text, so if the request fails, the retry repeats the picked name. Without setText, a retry would search an empty string. Setting the text also fires the watcher, which calls dismissRecent, but that function clears its reference and tolerates being called with nothing open, so the order does no harm.

The last row clears the memory. I decide by position and not by comparing texts, so a remembered name that happens to read the same as the clear row still behaves as a name. With two names stored, positions 0 and 1 search and position 2 clears. After clearing, recentNames returns an empty list and showRecent returns before building any window, so the next tap opens nothing, just as on a fresh install.

The popup is not modal, so the text field keeps its focus and the user can carry on typing while the list is open. The cost is that the back key goes to the page and not to the list, and the page could then go away with the window still attached. Dismissing it in onPause covers that, along with rotation and moving to another page. The call to super stays, since the base class probably has work of its own there. The input mode is set so the keyboard and the list can be used together.

One limit is deliberate: the names belong to the device, not to the account. The search itself sends a market identifier, so a key per market would be possible, but goods names are hardly specific to one, and the clear row is there for anyone sharing a phone. The preference file gets its own name so the new key is unlikely to meet settings kept elsewhere. Nothing changes in the request or in how the reply is read.

A test should pin the memory first: a name with goods is stored, a name with an empty result or a failed reply is not, an empty name never is, a repeat moves to the front, and an eleventh name drops the oldest. On the page itself, tapping a blank field with stored names shows them plus the clear row, tapping a filled field shows nothing, and picking a name fills the field and sends exactly that name. I would also check by hand that leaving the page with the list open raises no leaked window warning.

@@ -3,14 +3,21 @@
  * call runs build. Its first run adds the hidden confirm overlay, inflates the search layout, sets
  * up the adapter and the search button, and then replaces itself, so later runs only call loadData
  * with the current text. loadData posts the name, then shows either the list or a retry with the
- * reply.
+ * reply. A name that finds goods is remembered on the device, and a tap on the empty search field
+ * offers the remembered names.
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,12 @@
     private val mCgSearchEdt get() = findViewById<EditText>(R.id.mCgSearchEdt)
 
     /**
+     * Holds the remembered names as one JSON array of strings, newest first.
+     */
+    private val mRecentPrefs get() = getSharedPreferences("goods_search_recent", Context.MODE_PRIVATE)
+    private var mRecentPopup: ListPopupWindow? = null
+
+    /**
      * Starts as the one-time setup. Its first statement reassigns the field, so the setup body
      * runs at most once however often update is called.
      */
@@ -65,6 +78,23 @@
         mSearchRv.adapter = mSeacrchAdapter
         mSeacrchAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.empty_search_layout, null)
 
+
+        // A touch is used because the first tap on an unfocused field gives focus but no click.
+        mCgSearchEdt.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && mCgSearchEdt.text.isBlank()) {
+                showRecent()
+            }
+            false
+        }
+        mCgSearchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecent()
+            }
+        })
 
         mCgSearchTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,6 +126,10 @@
                     val list =
                         Gson().fromJson<List<GoodsData>>(goodsData, object : TypeToken<List<GoodsData>>() {}.type)
                     mSeacrchAdapter.setNewData(list)
+                    // A retry can search an empty field, and a name without matches is no help later.
+                    if (goodsName.isNotEmpty() && list != null && list.isNotEmpty()) {
+                        rememberName(goodsName)
+                    }
                     mSearchRv.visibility = View.VISIBLE
                     // The listener is set again on every successful search, so it captures this
                     // result's list, and a tapped position indexes the same list the adapter was
@@ -115,6 +149,51 @@
             }
     }
 
+    private fun recentNames(): List<String> {
+        val saved = mRecentPrefs.getString(KEY_RECENT, null) ?: return emptyList()
+        return Gson().fromJson<List<String>>(saved, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Puts the name first; a repeated name moves up and the oldest beyond MAX_RECENT is dropped.
+     */
+    private fun rememberName(goodsName: String) {
+        val names = (listOf(goodsName) + recentNames()).distinct().take(MAX_RECENT)
+        mRecentPrefs.edit().putString(KEY_RECENT, Gson().toJson(names)).apply()
+    }
+
+    /**
+     * Offers the remembered names below the search field, with a last row that clears them.
+     */
+    private fun showRecent() {
+        dismissRecent()
+        val names = recentNames()
+        if (names.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mCgSearchEdt
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecent()
+            if (position == names.size) {
+                mRecentPrefs.edit().remove(KEY_RECENT).apply()
+            } else {
+                // The field is filled too, because a retry searches its text.
+                mCgSearchEdt.setText(names[position])
+                mCgSearchEdt.setSelection(mCgSearchEdt.text.length)
+                loadData(names[position])
+            }
+        }
+        mRecentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecent() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+    }
+
     /**
      * Only the first call builds the layout, because build swaps itself for the search.
      */
@@ -123,8 +202,21 @@
     }
 
     /**
+     * The popup is a window of its own and must not outlive the page.
+     */
+    override fun onPause() {
+        dismissRecent()
+        super.onPause()
+    }
+
+    /**
      * The layout inflated into the container on the first build; it must contain mSearchRv,
      * mCgSearchTv and mCgSearchEdt.
      */
     fun layoutID(): Int = R.layout.activity_search
+
+    companion object {
+        private const val KEY_RECENT = "names"
+        private const val MAX_RECENT = 10
+    }
 }
